The central manager can connect, write, read and disconnect, but it gives no way to subscribe to a characteristic's notifications or indications. An app that wants pushed updates from a peripheral has to reach into the underlying GATT objects itself: turning on local notification delivery and writing the client characteristic configuration descriptor. Please add a public call, `setNotificationsEnabled`, that turns notifications on or off for a connected device's characteristic, identified by address, service UUID and characteristic UUID. It should follow the same lookup, threading and logging conventions as `sendData`, and should fall back to indications when the characteristic only offers those.

Today the class exposes `sendData` in two forms, `readData`, `connect` and `disconnect`. Each operation resolves the BluetoothGatt held in `gattManager.connectedGatts` for an address. It then gets the service and characteristic by UUID, logs in `sendData` when a step yields null, and either calls the GATT method directly or posts a task to `gattManager.handler`, depending on `postToMainThread`. Nothing in that set lets a caller subscribe to a characteristic. On Android, receiving pushed values takes two steps: `setCharacteristicNotification` on the gatt, and a write of the client characteristic configuration descriptor (the 0x2902 descriptor) on the peripheral. Without a wrapper, apps have to pull `gattManager.connectedGatts` apart themselves and reimplement the lookup chain. That defeats the point of a single entry point.

I will add one public method, `setNotificationsEnabled(String address, UUID serviceUuid, UUID charUuid, boolean enable)`. It mirrors the first `sendData` overload's shape. It takes UUID objects rather than strings, throws the same bare NullPointerException when `gattManager` is null, and returns quietly when the address has no entry in `connectedGatts`. It logs "BluetoothGatt is null", "Service is null" and "Characteristic is null" under the same `BleCentralManager_comm` tag. Keeping the skeleton identical means anyone who knows `sendData` can read the new method at a glance. It also means missing-entry behaviour stays consistent across the class.

The interesting decision is which descriptor value to write. The characteristic's properties determine it. If `enable` is false, the value is `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, which is 0x00 0x00, whatever the properties say. If `enable` is true and `PROPERTY_NOTIFY` is set, it is `ENABLE_NOTIFICATION_VALUE` (0x01 0x00). If only `PROPERTY_INDICATE` is set, it is `ENABLE_INDICATION_VALUE` (0x02 0x00). This mirrors how `sendData` picks the write type from the properties instead of trusting the caller. When both bits are present, notifications win, because they need no acknowledgement round trip. When neither bit is present, writing the descriptor would be rejected anyway, so the method logs that the characteristic supports neither and returns before touching the gatt.

The descriptor lookup uses a fixed UUID, 00002902-0000-1000-8000-00805f9b34fb. That is the Bluetooth SIG's assigned number for the client characteristic configuration descriptor. I keep it as a private static final field, `CLIENT_CHARACTERISTIC_CONFIG_UUID`, next to the `instance` field, so it is built once rather than on every call. If the characteristic has no such descriptor, `getDescriptor` returns null. I log that case and stop, because enabling local delivery without the peripheral-side switch would silently do nothing useful.

On threading, `sendData` and `readData` post task classes from the central package. There is no such task for descriptor configuration, and I should not invent one in another package. So when `postToMainThread` is true, I post an anonymous Runnable to `gattManager.handler`. The direct path and the posted path both go through a small private helper, `applyNotificationConfig`. It calls `setCharacteristicNotification` and, only if that succeeds, `writeDescriptor`. The descriptor's value is set before the branch, just as `sendData` calls `setValue` before either path. That way the posted runnable sees the same state a direct call would. The captured locals are declared final so the anonymous class compiles on older language levels, and I do not rely on lambdas.

Failure reporting is the weak spot. The callbacks interface offers `onCharacteristicWriteFailed` and `onCharacteristicReadFailed`, but it probably has nothing for descriptor or subscription failures, and I will not change that interface from here. Reusing the write-failed callback would mislead listeners into thinking a data write was lost. So a false return from either GATT call is logged with the characteristic's UUID, and the method reports nothing through `gattManager.callbacks`. The note for callers should say exactly that.

Two comments need mending. The class header currently describes the class as covering connecting, writing, reading and disconnecting, and it should also mention subscribing to notifications. The Javadoc on `setAllowOperationsOnUIThread` says true makes `sendData` and `readData` post their GATT calls. Once the new method honours the same flag, that sentence is incomplete and has to name it too. The imports need `BluetoothGattDescriptor`. Nothing existing changes behaviour, so every current call to `sendData`, `readData`, `disconnect`, `isDeviceConnected` and the rest keeps returning and logging what it does today.

As an example, take a characteristic whose properties are 0x10 (notify only) on a connected address, with the flag false. Today the caller cannot subscribe through this class at all. With the new method, `setNotificationsEnabled(address, service, ch, true)` sets the descriptor to 0x01 0x00, calls `setCharacteristicNotification(ch, true)` and writes the descriptor on the caller's thread. For properties 0x20 (indicate only), the same call writes 0x02 0x00. For 0x08 (write only), it logs that the characteristic supports neither and makes no GATT call. Calling with false on any of them writes 0x00 0x00 after disabling local delivery.

A test should drive this against the shadowed gatt the existing tests already build. It should check the written descriptor value for a notify characteristic, for an indicate-only characteristic and for the disable case. It should check that a characteristic without the 0x2902 descriptor, or without either property bit, produces no descriptor write. It should check that an unknown address is ignored. With `setAllowOperationsOnUIThread(true)`, the write should only happen once the handler's looper runs.

One edge I am leaving alone: the method does not check `isDeviceConnected`, because the rest of the class trusts `connectedGatts` in the same way. The descriptor write is also asynchronous, so a true return only means the request was queued. The real outcome arrives through the gatt callback that `GattManager` probably owns. That matches how `readData` treats `readCharacteristic`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared GattManager to give apps one entry point for connecting to BLE peripherals,
- * writing and reading characteristics, and disconnecting by address. Each operation looks up the
+ * writing and reading characteristics, subscribing to notifications, and disconnecting by
+ * address. Each operation looks up the
  * BluetoothGatt that GattManager keeps in connectedGatts for the address, then finds the service
  * and characteristic by UUID, stopping when a step yields null. The postToMainThread flag, set
  * through setAllowOperationsOnUIThread, decides whether the GATT call runs at once on the caller's
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -35,6 +37,12 @@
      * Holds the instance created by the first getInstance call; every later call returns it.
      */
     public static BleCentralManager instance;
+
+    /**
+     * Client characteristic configuration descriptor, written to switch notifications or
+     * indications on the peripheral.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BleCentralManager(Context applicationContext) {
         gattManager = GattManager.getInstance(applicationContext);
@@ -210,6 +218,71 @@
     }
 
     /**
+     * Turns notifications on or off for a characteristic, using indications when the
+     * characteristic offers those but not notifications. Same lookup chain and logging as sendData;
+     * failures of setCharacteristicNotification or writeDescriptor are logged, not reported through
+     * the callbacks.
+     */
+    public void setNotificationsEnabled(String address, UUID serviceUuid, UUID charUuid, final boolean enable) {
+        if (gattManager != null) {
+            if (gattManager.connectedGatts.containsKey(address)) {
+                final BluetoothGatt mBluetoothGatt = gattManager.connectedGatts.get(address);
+                if (mBluetoothGatt != null) {
+                    BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
+                    if (service != null) {
+                        final BluetoothGattCharacteristic mCharacteristic = service.getCharacteristic(charUuid);
+                        if (mCharacteristic != null) {
+                            final BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+                            if (descriptor == null) {
+                                Logger.log("BleCentralManager_comm", "Client characteristic configuration descriptor is null");
+                                return;
+                            }
+                            int properties = mCharacteristic.getProperties();
+                            if (!enable) {
+                                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                            } else {
+                                Logger.log("BleCentralManager_comm", "Characteristic supports neither notifications nor indications");
+                                return;
+                            }
+                            if (gattManager.postToMainThread) {
+                                gattManager.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyNotificationConfig(mBluetoothGatt, mCharacteristic, descriptor, enable);
+                                    }
+                                });
+                            } else {
+                                applyNotificationConfig(mBluetoothGatt, mCharacteristic, descriptor, enable);
+                            }
+                        } else {
+                            Logger.log("BleCentralManager_comm", "Characteristic is null");
+                        }
+
+                    } else {
+                        Logger.log("BleCentralManager_comm", "Service is null");
+                    }
+                } else {
+                    Logger.log("BleCentralManager_comm", "BluetoothGatt is null");
+                }
+            }
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    private void applyNotificationConfig(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, boolean enable) {
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Logger.log("BleCentralManager_comm", "setCharacteristicNotification failed for " + characteristic.getUuid().toString());
+        } else if (!gatt.writeDescriptor(descriptor)) {
+            Logger.log("BleCentralManager_comm", "Descriptor write failed for " + characteristic.getUuid().toString());
+        }
+    }
+
+    /**
      * Only requests disconnection on the stored gatt; this method leaves its entry in
      * connectedGatts.
      */
@@ -259,8 +332,8 @@
     }
 
     /**
-     * true makes sendData and readData post their GATT calls to gattManager.handler; false runs
-     * them directly on the caller's thread.
+     * true makes sendData, readData and setNotificationsEnabled post their GATT calls to
+     * gattManager.handler; false runs them directly on the caller's thread.
      */
     public void setAllowOperationsOnUIThread(boolean allow) {
         gattManager.postToMainThread = allow;
